When this push-registration test fails, its failure output says almost nothing about what went wrong. If a callback never arrives, the helper hands back null and the assertion reports a mismatch such as "expected registered … but was null". The server-flag and no-server checks fail as bare AssertionErrors with no text. Anyone reading a failed run has to open the test and count assertions to find the step that broke. Every assertion should say which step of the flow it guards, and a missing callback should be reported as missing. No check may be dropped or loosened.

The test runs through push registration in one method. It binds the service and installs a callback that turns each event into a line in a queue. It then checks the device and manifest, registers, waits for the registered line, and compares the form-encoded id with the body the RegistryServer received. After that it polls the server flag, delivers a push, unregisters, and finally calls ServerUtilities.register with no server running. That is ten assertions in a single method, and none of them carries a message.

The worst case is the helper `next()`. It idles the main looper and then calls `mCalls.poll(10, TimeUnit.SECONDS)`, which returns null on timeout. The helper passes that null straight back. Each caller compares it with an expected string, so a callback that never fires looks like a wrong value. Suppose onRegistered never runs and GCMRegistrar holds, say, "APA91x". JUnit then reports expected:<registered APA91x> but was:<null>. If registration failed outright and the stored id is empty, the report is expected:<registered > but was:<null>. Neither says "nothing arrived". The same shape appears for the push and the unregister lines, and from the trace alone they are hard to tell apart.

I want `next` to fail on the spot when the poll times out, with a message that names what was being waited for. The cleanest way is for the helper to take a short description of the awaited callback and assert that the polled line is not null. So `next("onRegistered")` that gets nothing within ten seconds fails with "no onRegistered callback within 10 seconds". The method is private, so changing its parameter list touches nothing outside the class. It needs `assertNotNull`, which is one more static import from org.junit.Assert beside the existing ones. The javadoc and comment on the helper should then say that it fails instead of returning null, since the present comment describes only the looper idle.

I also considered keeping `next()` as it is and putting messages only on the comparisons that use it. That still leaves a null on the right-hand side, and the reader still has to infer that null means "never called". Failing inside the helper puts the cause first and keeps each call site short. I also considered `fail(...)` after an explicit null check. `assertNotNull` with a message says the same thing in one line and matches the assert-based style the file already uses.

The other assertions only need messages, because their failures are real mismatches. The initial `assertEquals("", GCMRegistrar.getRegistrationId(app))` guards against an id left over in shared state, so its message should say an id is already stored before register is called. The comparison of the registered line with the stored id should say that onRegistered did not carry the id GCMRegistrar stores. The two body comparisons should say which post, register or unregister, did not carry the form-encoded id, because the two expected strings are identical and only the path differs. Without the message, a mismatch in either gives exactly the same report.

`assertTrue(GCMRegistrar.isRegisteredOnServer(app))` comes after a loop of up to 50 sleeps of 100 ms. Today its failure is a plain AssertionError with a null message. The new message should say that the flag was still unset five seconds after the register post. Five seconds follows from the loop bound and is what the nearby comment already states. The second empty-id check after unregister gets its own message, so it cannot be confused with the first. The final pair, `assertFalse(ServerUtilities.register(app, "APA91bX"))` and `assertFalse(GCMRegistrar.isRegisteredOnServer(app))`, gets messages saying that register claimed success with no server listening and that the flag stayed set. The second of these probably means the earlier unregister or the failed attempts did not clear it.

Where a message makes a line too long, I break the assertion after the message and indent the continuation two tabs. The call and its expected and actual values stay as they are. Expected and actual keep their order, so the comparison JUnit reports is unchanged. Only the leading text is new.

Nothing about behaviour on a passing run changes. Every expected value, every timeout, the order of events and the ports and paths stay as they are. The callback strings ("registered ", "message ", "unregistered ") are untouched, so the comparisons are the same. The new not-null check in the helper only turns a path that already failed into a clearer failure. A passing run never sees a null from the poll, because each caller would then fail its comparison anyway. No check is loosened. Each assertion keeps its condition and gains only text, and the not-null check is strictly an added check.

One subtlety concerns where the helper fails. The registered line is read before `regId` is fetched. With the not-null check inside `next`, a missing onRegistered aborts before `getRegistrationId` is called the second time. That is fine, because the comparison that follows would have failed anyway. The `finally` that stops the registry still runs, because the AssertionError propagates through it as any failure did before.

The descriptions passed to `next` should name the callback methods, onRegistered, onMessage and onUnregistered. Those are what a reader maps to the IGCMCallback implementation a few lines above. Event names like "registered line" would mean less to someone who did not write the test.

To see it work, a reader can break each stage mentally. If the service never forwards the push, the run now stops with "no onMessage callback within 10 seconds" instead of expected:<message baby cries> but was:<null>. If the server answers but GCMRegistrar never marks it, the report now names the flag and the five-second wait instead of an empty AssertionError. Both failures now say where in the flow they happened, and that is the whole purpose of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,18 @@
 	 */
 	private final BlockingQueue<String> mCalls = new LinkedBlockingQueue<String>();
 
-	private String next() throws InterruptedException {
+	/**
+	 * Waits up to ten seconds for the next callback line. Fails with a message naming the awaited
+	 * callback instead of returning null, so a callback that never fires is reported as missing
+	 * rather than as a mismatch against null.
+	 */
+	private String next(String awaited) throws InterruptedException {
 		// Runs whatever is posted to the main looper first, so callbacks delivered there are
 		// queued before polling.
 		shadowOf(Looper.getMainLooper()).idle();
-		return mCalls.poll(10, TimeUnit.SECONDS);
+		String line = mCalls.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no " + awaited + " callback within 10 seconds", line);
+		return line;
 	}
 
 	@Test
@@ -76,41 +84,53 @@
 		GCMRegistrar.checkDevice(app);
 		GCMRegistrar.checkManifest(app);
 		// No id is stored yet, shown as an empty string.
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("a registration id is already stored before register is called",
+				"", GCMRegistrar.getRegistrationId(app));
 
 		RegistryServer registry = new RegistryServer(80);
 		try {
 			GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
-			String registered = next();
+			String registered = next("onRegistered");
 			String regId = GCMRegistrar.getRegistrationId(app);
-			assertEquals("registered " + regId, registered);
+			assertEquals("onRegistered did not carry the id GCMRegistrar stores",
+					"registered " + regId, registered);
 			// The body is the form-encoded id: URLEncoder escapes characters such as a colon,
 			// which becomes %3A.
-			assertEquals("regId=" + URLEncoder.encode(regId, "UTF-8"), registry.awaitPost("/1/rest/register/gcm", 10000).body);
+			assertEquals("register post body is not the form-encoded id",
+					"regId=" + URLEncoder.encode(regId, "UTF-8"),
+					registry.awaitPost("/1/rest/register/gcm", 10000).body);
 			// The server flag may be set only after the post has been answered, so this polls up
 			// to 50 times at 100 ms, five seconds, before asserting.
 			for (int i = 0; i < 50 && !GCMRegistrar.isRegisteredOnServer(app); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+			assertTrue("registered-on-server flag still unset five seconds after the register post",
+					GCMRegistrar.isRegisteredOnServer(app));
 
 			// A push is delivered as the receive intent would deliver it, through the service's
 			// static entry point.
 			Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "baby cries");
 			GCMBaseIntentService.runIntentInService(app, push, GCMIntentService.class.getName());
-			assertEquals("message baby cries", next());
+			assertEquals("onMessage did not carry the push's alert extra",
+					"message baby cries", next("onMessage"));
 
 			// unregistering hands the old id to the callback and removes it from the server
 			GCMRegistrar.unregister(app);
-			assertEquals("unregistered " + regId, next());
-			assertEquals("regId=" + URLEncoder.encode(regId, "UTF-8"), registry.awaitPost("/1/rest/unregister/gcm", 10000).body);
+			assertEquals("onUnregistered did not carry the previously registered id",
+					"unregistered " + regId, next("onUnregistered"));
+			assertEquals("unregister post body is not the form-encoded id",
+					"regId=" + URLEncoder.encode(regId, "UTF-8"),
+					registry.awaitPost("/1/rest/unregister/gcm", 10000).body);
 			// After unregistering, the stored id is empty again.
-			assertEquals("", GCMRegistrar.getRegistrationId(app));
+			assertEquals("a registration id is still stored after unregister",
+					"", GCMRegistrar.getRegistrationId(app));
 		} finally {
 			registry.stop();
 		}
 		// with no server every attempt fails: not registered on the server
-		assertFalse(ServerUtilities.register(app, "APA91bX"));
-		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertFalse("ServerUtilities.register reported success with no server listening",
+				ServerUtilities.register(app, "APA91bX"));
+		assertFalse("registered-on-server flag is still set after registering without a server",
+				GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
